The channel list cannot show which channel is currently selected or playing. Each row already has a back image, but the adapter never does anything with it, so the layout's default decides whether it appears on every row or on none. A screen that knows the current channel has no way to mark that row.

Callers should be able to name one channel by its id, or clear the mark. That row should show its back image and be activated, and every other row should hide it. Recycled rows must never keep a mark meant for a different channel.

Today each row gets its logo through Glide and its id, name, link and pack through setText. The ViewHolder keeps an ImageView called backImage, and the row setup looks it up with findViewById(R.id.back). Nothing after that lookup sets the view's visibility, so it stays however the row layout declares it. The adapter also has no state beyond the list itself, so a caller has nothing to tell it which entry is special.

The gap belongs to this adapter. The back view already exists in the row, and the activity or fragment holding the list probably knows which channel is current. Without help from the adapter, the caller would have to find the child view for a position and change it by hand. That breaks as soon as the ListView recycles the row for another channel.

I want the adapter to hold the selection, keyed by channel id and not by position. Positions move when the list behind the adapter changes. An id still names the same channel after the caller reorders or extends the list and calls notifyDataSetChanged. Since getId is passed straight to setText, it probably returns a String, so the new field selectedId is a String. It is null when nothing is marked.

The public surface is small. setSelectedId(String) stores the id and calls notifyDataSetChanged so the visible rows rebind. Passing null clears the mark. If the new id equals the stored one, including null against null, the method returns early and skips the redraw, so a caller that re-announces the same channel on every tick costs nothing. getSelectedId hands the value back, for example to save it across a configuration change. isSelected(int position) compares the stored id with items.get(position).getId(). It reads items, the same list ArrayAdapter counts from, so the header comment's claim that a position means the same entry in both still holds.

In getView, after the pack text is set, the row computes selected once. It calls view.setActivated(selected) and sets backImage to VISIBLE when selected and INVISIBLE otherwise. Both states are written on every bind, in the same way the link text is cleared when reading the link throws. That is what makes recycling safe: a row that showed the selected channel and is reused for another channel loses its mark because the code sets it explicitly, not by luck. I use INVISIBLE rather than GONE because the back image sits in the row's layout next to the logo. Hiding it while it keeps its space means the row does not shift when the mark moves.

setActivated is there for layouts whose background uses an activated state selector. It gives them a highlight without any further code in the adapter, and it does nothing when the layout has no such selector. I considered ListView's own choice mode and setItemChecked. That is keyed by position, though, and would have to be remapped whenever the list changes. It also does nothing for backImage, which is the view this row already reserves for the mark.

backImage may be null if a caller inflates this adapter with a different row resource that has no R.id.back. findViewById returns null in that case, and today nothing touches the view, so such a layout works. To keep it working I guard the visibility call with a null check. setActivated applies to the row view itself, which always exists.

One behaviour changes for every user of the adapter, even one that never calls the new methods. Because selectedId starts as null, every row now hides its back image. If a layout declares the back image visible, it no longer shows by default. That matches the stated purpose, where the back image marks the selected channel and nothing else, but callers should know about it. Logos, texts and the Glide placeholder are not affected.

Two examples. Take a list whose entries have ids "a" and "b". Today both rows show the back image exactly as the layout declares it, and no call can change that. With the new code and no selection, both rows bind with selected false, so backImage is INVISIBLE and activated is false. After setSelectedId("b"), the adapter redraws. Row 1 binds with selected true, so its back image is VISIBLE and the row is activated. Row 0 stays unmarked. A second setSelectedId("b") returns early and does not redraw. After setSelectedId(null), both rows are unmarked again.

The comments need small updates so they stay true. The file header now says that one channel can be marked by id and that every other row hides the back image. The new field explains what null means. The ViewHolder comment and a short note at the backImage lookup say that the back image marks the selected row and is set on every bind.

A test should bind a few rows through getView with a selection set and check backImage visibility and isActivated on each of them. It should then reuse the selected row's view for another position and check that the mark is gone. It should also check that setSelectedId with an unchanged value triggers no change notification, that null clears every mark, and that a row layout without the back view still binds without a NullPointerException.

@@ -1,5 +1,7 @@
 /*
  * Binds Channel entries to rows showing a rounded logo, an id, a name, a link and a pack.
+ * One channel may be marked as selected by its id; its row shows the back image and is activated,
+ * while every other row hides the back image.
  * ArrayAdapter answers count and item queries from the list given to the constructor, and getView
  * reads that same object through items, so a position means the same entry in both.
  */
@@ -38,11 +40,38 @@
 
     ArrayList<Channel> items;
 
+    /**
+     * Id of the channel whose row is marked as selected, or null when no row is.
+     */
+    String selectedId;
+
     public LinkAdapter(Context context, int resource, ArrayList<Channel> clientList) {
         super(context, resource, clientList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.items = clientList;
+    }
+
+    /**
+     * Marks the channel with the given id as selected and redraws the rows; null clears the mark.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Tells whether the channel at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(items.get(position).getId());
     }
 
     @Override
@@ -58,6 +87,7 @@
 
             holder.idText =  view.findViewById(R.id.id);
             holder.logoImage =  view.findViewById(R.id.logo);
+            // The back image marks the selected channel; it is set on every bind below.
             holder.backImage =  view.findViewById(R.id.back);
             holder.nameText =   view.findViewById(R.id.name);
             holder.linkText =   view.findViewById(R.id.link);
@@ -88,11 +118,20 @@
         }
         holder.packText.setText(items.get(position).getPack());
 
+        // Both states are written on every bind, so a recycled row never keeps the mark of
+        // another channel. A row layout without a back image is still only activated.
+        boolean selected = isSelected(position);
+        view.setActivated(selected);
+        if (holder.backImage != null) {
+            holder.backImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         return view;
     }
 
     /**
-     * Child views of one row, found once and stored as the row's tag.
+     * Child views of one row, found once and stored as the row's tag; backImage marks the
+     * selected row.
      */
     static class ViewHolder {
         public ImageView logoImage, backImage;
